When a payment is split over several cards, the card list shows every charge and refund on its own line but never says what they come to. Refund amounts look just like charge amounts apart from colour and the REFUNDED mark, so staff have to subtract them in their heads. Let a screen ask for a closing line with the net card amount, charges less refunds, in the same text size as the other lines. It should appear only when there is more than one transaction, and must not be selectable. Screens that do not ask for it must stay as they are.

The adapter shows a payment's card transactions one row each, and getCount returns exactly list.size(). Every row is a transaction and nothing sums them up. The price text is the authorized amount in parentheses, and the comment above it says this holds for refunds and charges alike. A reader who wants the net figure must spot the red rows and subtract them.

Take two charges of 40.00 and 15.50 and a Return of 10.00. Today getCount gives 3, and the three prices carry the amounts 40, 15.5 and 10, each in parentheses, with the last one red and marked REFUNDED. The net of 45.5 is nowhere. With the new option on, getCount gives 4, the first three rows read as before, and the fourth says TOTAL with 45.5 passed through df2 in the same parentheses.

I want this to be opt-in. Several fragments and HibernationPresenter construct this adapter, and some of them probably turn a clicked position back into a transaction or size their list from the count. An extra row they did not ask for could upset either. So showTotal starts as false, and a chainable setShowTotal sits beside setScreenType and returns the adapter in the same way. With the flag off, getCount, getItem and getView take the same paths and give the same results as now.

The alternative is for each screen to put its own total view under the list. That would copy the refund rule into every fragment, and the rule already lives here as the comparison of getTranCode with EMVTransactionType.Return. The sum should follow the same test that paints a row red, otherwise the two can drift apart. I therefore move the comparison into isRefund and use it both for drawing a row and for adding up. The comparison itself stays the same, including that it ignores case.

With a single transaction the total would just repeat the line above it, and with an empty list it would be a bare zero. So hasTotalRow asks for the flag and list.size() > 1 together. One charge of 20 with the option on still gives a count of 1 and no closing line. Both conditions sit in one helper, because getCount, getItem, the enabled checks and getView all have to agree on whether the row exists.

The total row stands for no single transaction, so getItem returns null at that position. Returning the last transaction instead would be worse, since a click handler could then act on a real card by mistake. To keep such a handler from being reached by a normal tap, isEnabled answers false for that row and areAllItemsEnabled answers false while the row is present. When it is absent both answer true, which is what BaseAdapter answers by default. A screen that turns the option on and walks over getCount itself still has to expect the null, and the comment on getItem says so.

The sum is best kept in BigDecimal. With plain doubles, a charge of 0.3 followed by refunds of 0.1 and 0.2 ends a hair below zero, and a decimal format may then print a minus sign in front of zeros. Building each BigDecimal from String.valueOf of the amount takes the decimal digits as they read, so that example comes to exactly zero. It also works whichever numeric type getAuthorize returns. The result goes to df2 as a double.

I am not certain how a refund's sign is stored. The row prints the amount as it comes, and the REFUNDED mark suggests that it is positive, but that still has to be checked. Subtracting amount.abs() for refunds gives the right answer in both cases. Transactions with any other code are added, which matches how they are drawn today, as ordinary lines. If voided sales can turn up in this list under their own code, they would count as charges, so a screen that adopts the option should check that first.

Text size needs care as well. The sizing for OPPOSITE1 and PAYMENT sits at the end of getView, after the price is set, and the total row must get the same treatment or it would stand out on those screens. I turn that block into applyTextSize and call it from both paths. The sizes and their order do not change.

Unlike setScreenType, the new setter can change the number of rows. A ListView that is already attached complains if the count moves without notice, so setShowTotal calls notifyDataSetChanged. Before the adapter is attached nothing is listening and the call does no harm, so chaining it right after the constructor is fine.

A test should pin down the count for zero, one and three transactions with the option on and off, and that the flag is off by default. It should also check the 45.5 example, the exact zero from 0.3, 0.1 and 0.2, and a list holding only refunds, where the total goes negative. Finally it should check that getItem is null and isEnabled is false only at the closing position, and that a lower-case return code is both drawn red and subtracted.

@@ -2,7 +2,8 @@
  * Lists the card transactions on a payment as one line each, showing card type, account number and
  * authorized amount, and reuses the gift card sales row layout. A transaction whose code matches
  * Return, ignoring case, is drawn in red and marked REFUNDED. screenType sets the text size, and
- * every call inflates a new row.
+ * every call inflates a new row. setShowTotal(true) adds a last row with charges less refunds when
+ * there is more than one transaction.
  */
 package com.telrolio.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.telrolio.app.util.FormatUtils;
 import com.telrolio.app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentMulticardAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
      * sizes.
      */
     private ScreenType screenType = ScreenType.PAYMENT;
+    /**
+     * Asks for the closing total row. Off by default.
+     */
+    private boolean showTotal = false;
 
     public PaymentMulticardAdapter(Context context, List<DataCapTransactionDTO> list) {
         this.list = list;
@@ -44,14 +50,32 @@
         return this;
     }
 
-    @Override
-    public int getCount() {
-        return list.size();
+    public PaymentMulticardAdapter setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        // The row count may change, so a list that is already attached has to be told.
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
+    public int getCount() {
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    // The total row stands for no single transaction, so its item is null.
+    @Override
     public DataCapTransactionDTO getItem(int position) {
-        return list.get(position);
+        return isTotalRow(position) ? null : list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -65,13 +89,19 @@
         TextView textName = (TextView) v.findViewById(R.id.textName);
         TextView textPrice = (TextView) v.findViewById(R.id.textPrice);
 
+        if (isTotalRow(position)) {
+            textName.setText("TOTAL");
+            textPrice.setText(String.format("(%s)", FormatUtils.df2.format(getTotal().doubleValue())));
+            applyTextSize(textName, textPrice);
+            return v;
+        }
+
         DataCapTransactionDTO dataCapTransactionDTO = getItem(position);
 
         // An empty card type stays blank. Any other value must be the exact name of a CardType
         // constant, because valueOf throws IllegalArgumentException for an unknown name.
         String cardType = StringUtils.isEmptyString(dataCapTransactionDTO.getCardType()) ? "" : CardType.valueOf(dataCapTransactionDTO.getCardType()).getDescription();
-        // The transaction code is compared with the Return constant's name, ignoring letter case.
-        if(dataCapTransactionDTO.getTranCode().equalsIgnoreCase(EMVTransactionType.Return.name())){
+        if (isRefund(dataCapTransactionDTO)) {
             textName.setText(String.format("%s | %s  \tREFUNDED", cardType, dataCapTransactionDTO.getAcctNo()));
             textName.setTextColor(Color.RED);
             textPrice.setTextColor(Color.RED);
@@ -81,6 +111,12 @@
         // The authorized amount is shown in parentheses in df2 format for both refunds and
         // charges.
         textPrice.setText(String.format("(%s)", FormatUtils.df2.format(dataCapTransactionDTO.getAuthorize())));
+        applyTextSize(textName, textPrice);
+
+        return v;
+    }
+
+    private void applyTextSize(TextView textName, TextView textPrice) {
         if (screenType == ScreenType.OPPOSITE1) {
             textName.setTextSize(7);
             textPrice.setTextSize(7);
@@ -92,7 +128,28 @@
             textPrice.setTextSize(14);
 
         }
+    }
 
-        return v;
+    // The transaction code is compared with the Return constant's name, ignoring letter case.
+    private boolean isRefund(DataCapTransactionDTO transaction) {
+        return transaction.getTranCode().equalsIgnoreCase(EMVTransactionType.Return.name());
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && list.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    // Charges less refunds. A refund is subtracted by its size, whatever sign it carries.
+    private BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataCapTransactionDTO transaction : list) {
+            BigDecimal amount = new BigDecimal(String.valueOf(transaction.getAuthorize()));
+            total = isRefund(transaction) ? total.subtract(amount.abs()) : total.add(amount);
+        }
+        return total;
     }
 }
